The fake media store ignores delete and update. Both return 0 and leave the table unchanged, so tests cannot cover code that removes or renames media entries. They should act on the same row or selection that query uses, and report how many rows they changed.

Today query works out its WHERE clause inline. If the URI's last segment is all digits it selects "_id = <id>", and otherwise it uses the caller's selection. Beside it, delete and update are stubs that return 0, and the comment above getType says so. A test that deletes a media entry, or changes one of its columns, sees 0 rows affected, and the row is still there on the next query. The fake can therefore only stand in for the insert, query and openFile part of the media store.

The clean fix is to let delete and update address rows exactly as query does. I move the id-or-selection rule into a small private static helper, where(uri, selection), and call it from all three methods. That is better than copying the ternary into each one, because the three cannot drift apart. The explaining comment moves to the helper. delete then becomes db.delete("files", where, args), and update becomes db.update("files", values, where, args). Both return SQLite's affected-row count, which is what a content provider reports.

Some edge cases follow from that rule. An id URI ignores the caller's selection but still passes args along, as query already does, so args must match the placeholders. A collection URI with a null selection deletes or updates every row, which is also SQLite's own meaning of a null WHERE. delete removes only the row and leaves any file written through openFile on disk; I keep it that way so the change stays small. update writes the values as given and does not touch date_modified, since only insert assigns it. A value for a column the table lacks makes SQLite throw, unlike insert, which returns -1. The comment above getType must now speak only of the MIME type.

For example, after an insert returns .../file/5, delete on that URI gives 0 today and the row remains. With the helper it deletes where "_id = 5", returns 1, and a later query on the URI finds no row. Updating the collection URI with _display_name y.mp4, selection "_display_name = ?" and args {"x.mp4"} returns the number of matching rows instead of 0. A test should pin down both counts and the state queried afterwards.

@@ -33,10 +33,13 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-    // A URI ending in digits, such as .../file/5, selects _id = 5; the collection URI ends in
-    // "file", so the caller's selection is used instead.
-    String where = uri.getLastPathSegment().matches("\\d+") ? "_id = " + uri.getLastPathSegment() : selection;
-    return db.query("files", projection, where, args, null, null, sort);
+    return db.query("files", projection, where(uri, selection), args, null, null, sort);
+  }
+
+  // A URI ending in digits, such as .../file/5, selects _id = 5; the collection URI ends in
+  // "file", so the caller's selection is used instead.
+  private static String where(Uri uri, String selection) {
+    return uri.getLastPathSegment().matches("\\d+") ? "_id = " + uri.getLastPathSegment() : selection;
   }
 
   @Override
@@ -69,17 +72,19 @@
 
   @Override
   public String getType(Uri uri) {
-    // No MIME type is reported, and delete and update change nothing and return 0.
+    // No MIME type is reported.
     return null;
   }
 
+  // delete and update pick rows the same way query does and return how many rows they changed.
+  // delete removes only the row; a file written through openFile stays on disk.
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    return 0;
+    return db.delete("files", where(uri, selection), args);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    return db.update("files", values, where(uri, selection), args);
   }
 }
